The product list shows a name, picture, price and monthly sales for each item, but tapping a row does nothing: the adapter gives a screen no way to learn which product was chosen. Let a screen that uses the adapter ask to be told when a product row is tapped, and hand it the product that row is showing, so it can open a detail page, for example. It should be possible to turn this on or off at any time. Screens that never ask for it must keep rows that look and respond exactly as now.

The adapter is purely a display component today. onBindViewHolder looks up the product for a position, writes the name, image, price and sales text into the holder's views, and stops there. The ViewHolder constructor passes the row view to its superclass and lets ButterKnife bind the fields. Neither place attaches a click listener, and the holder keeps no record of which product it was last bound to.

Two fragments, GuessLikeFragment and ItemFragment, construct this adapter with an activity context and hand it a list. If either wants to react to a tap, it has to work outside the adapter, probably with a touch listener on the RecyclerView that maps coordinates to a child and then to a list index. That is a lot of machinery for a question the holder can answer directly, so I want the adapter to offer the callback itself. Both fragments must keep compiling and behaving as they do, so the constructor stays as it is and the callback is optional.

The main decision is what the callback delivers. Passing a position looks natural because onBindViewHolder already has one, but capturing it in a click handler is fragile: a RecyclerView can move a holder without binding it again, and the captured number then goes stale. Asking the holder for its position at click time is better, yet that can return no position while a redraw is pending, and the caller would still have to index its own list. I prefer to deliver the ListBean itself, because that is what a detail screen needs.

For that to be reliable, the holder should remember the product it was bound to. I look the product up once in onBindViewHolder, use that one object for all four views, and give the same object to the holder through bindClick. The texts are built by the same concatenations as before, so a null name still shows as "null" and the sales wording is untouched. What the user sees and what the listener receives then come from a single lookup and cannot disagree.

Take a row whose product is named Tea, with a shop price of 19.9 and a sales_sum of 12. Under the present lines it shows Tea, 19.9 and 月销12笔, and a tap on it reaches no code in the adapter. With the new lines and a listener set, the same three texts appear, and a tap calls onProductClick with that very Tea object. Without a listener the tap still does nothing.

A second case shows why I do not index the list again at click time. Suppose Tea sits at index 5, and the fragment empties its list object while the old rows are still on screen. If the adapter holds that same object, a handler calling mDataList.get(5) would throw an IndexOutOfBoundsException. If the list were refilled with something else at index 5, the handler would report a product the user never touched. With the stored reference, the tap reports Tea, which is what the row was displaying.

The platform has a trap around clickability. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that might otherwise reach a parent. Attaching a handler to every row in the constructor would therefore change existing screens, even if the handler did nothing. So bindClick attaches the holder only when a listener exists. When there is none, it touches the row only if a click listener was attached earlier, and in that case it also sets clickable back to false.

Because this is decided during binding, changing the listener after rows are on screen has to cause a rebind, so setOnProductClickListener finishes by redrawing the list. If it is called before the adapter is attached to a RecyclerView, nothing is observing yet and the call costs nothing. There is a short gap between clearing the listener and the rebind in which an old row can still receive a tap, so onClick checks the listener again before calling it. The setter belongs on the main thread and outside a layout pass, like any other redraw request.

I considered letting onBindViewHolder create an anonymous click listener for each bind, since the holder and position parameters are already final there. That allocates an object on every bind and still needs the same clickability handling. Making the holder its own View.OnClickListener fits better: it is a non-static inner class, so it can read the adapter's current listener directly, and one object serves the row for its lifetime. The header and holder comments need to mention the tap as well, since they describe what these classes do.

A test should bind a holder with no listener and check that the row has no click listener and is no more clickable than it was when inflated. With a listener set, performing a click should deliver the same ListBean instance that was bound, and rebinding the holder to a second product should deliver the second one. Setting the listener to null and rebinding should leave the row unclickable. It is also worth pinning the four displayed values, to show that the single lookup changes nothing on screen.

@@ -2,7 +2,8 @@
  * Lists products from a ShopIndexBean in a RecyclerView using the item_product row layout. A
  * caller hands over the list through notifyDataSetChanged(Object), which stores it and redraws
  * everything. For each position, onBindViewHolder writes the name, image, shop price and monthly
- * sales text into the views that ButterKnife bound in the holder.
+ * sales text into the views that ButterKnife bound in the holder. A screen that wants to react
+ * to taps registers an OnProductClickListener and receives the product shown in the tapped row.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +33,23 @@
      * Null until data is supplied; getItemCount treats null as zero rows.
      */
     private List<ShopIndexBean.ListBean> mDataList;
+    /**
+     * Null while no screen is interested in taps; rows are then left unclickable.
+     */
+    private OnProductClickListener mProductClickListener;
 
     public ProductAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on product rows, or null to stop reporting them.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.mProductClickListener = listener;
+        // Rows become clickable or not while binding, so those already on screen must rebind.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +72,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final ShopIndexBean.ListBean product = mDataList.get(position);
         // Concatenating with "" turns a null name into "null" rather than throwing.
-        holder.tvProductName.setText("" + mDataList.get(position).getGoods_name());
-        Tools.setImageByUrlGlide(context, mDataList.get(position).getImg_url(), holder.tvProductImg, R.drawable.ic_no_data);
-        holder.tvProductPrice.setText("" + mDataList.get(position).getShop_price());
+        holder.tvProductName.setText("" + product.getGoods_name());
+        Tools.setImageByUrlGlide(context, product.getImg_url(), holder.tvProductImg, R.drawable.ic_no_data);
+        holder.tvProductPrice.setText("" + product.getShop_price());
         // The sales count is wrapped in fixed text, e.g. a sales_sum of 12 shows as 月销12笔.
-        holder.tvProductSale.setText("月销" + mDataList.get(position).getSales_sum()+"笔");
+        holder.tvProductSale.setText("月销" + product.getSales_sum()+"笔");
+        holder.bindClick(product);
     }
 
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter instance.
+     * Told when the user taps a product row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnProductClickListener {
+        /**
+         * @param product the product the tapped row is showing
+         */
+        void onProductClick(ShopIndexBean.ListBean product);
+    }
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to its adapter instance and
+     * reports taps to whichever listener the adapter has at that moment.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The product this row currently shows, which is the one a tap reports.
+         */
+        private ShopIndexBean.ListBean product;
+
         @BindView(R.id.tvProductImg)
         SquareImageView tvProductImg;
         @BindView(R.id.tvProductName)
@@ -85,6 +118,25 @@
             // them.
             ButterKnife.bind(this, view);
         }
+
+        void bindClick(ShopIndexBean.ListBean product) {
+            this.product = product;
+            if (mProductClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared while this row was still waiting to rebind.
+            if (mProductClickListener != null) {
+                mProductClickListener.onProductClick(product);
+            }
+        }
     }
 
 }
